When a record contains nested elements that carry an attribute of the same name, such as an id on both an order and its customer, both values go to the one parser configured for that attribute name, so they cannot be loaded into different fields. Let a parser be registered as element@attribute, for example customer@id, to receive only that element's attribute. Existing configurations must load exactly as they do now.

On a start element the present loop takes each attribute's name and value and hands them to parseField under the bare attribute name. The name of the element carrying the attribute plays no part in the choice of parser. Two elements inside one record that share an attribute name therefore share a parser, and no registration can tell them apart. Text does not suffer in the same way, since it is looked up by element name.

Take an order record with id="12" holding a customer element, not itself a record, with id="7". Today parseField is called with "id" and "12", then with "id" and "7", so a parser registered under id gets both, and the second value probably replaces the first in the record. With a parser registered under customer@id, the order's attribute still resolves to "id" with "12", because nothing is registered under order@id, while the customer's attribute resolves to "customer@id" with "7". If only id is registered, both calls come out as they do now.

I want the element-specific name to be tried first and the bare name to be the fallback. Always using the combined name would break every existing configuration that registers a parser under a bare attribute name, and sending the value to both parsers would keep the collision alive. An explicit on/off switch adds nothing, because registering the combined name is already the opt-in. The at sign is a good separator since it cannot appear in an XML element or attribute name, so a combined name cannot be mistaken for a plain one. Choosing the name in a small helper before parseField runs leaves parseField itself alone: a value without any parser is still logged under the bare attribute name and dropped, and a parser failure still becomes an InputManagementException. The one difference there is that the exception names customer@id when that parser is the one that fails, which is the more useful name.

The helper asks the parser manager whether the combined name has a parser and treats null as no. That is the meaning parseField already gives to the same lookup. It costs one extra lookup per attribute, which should be cheap, though it still has to be checked that the manager accepts a name containing an at sign when the configuration is loaded. Names use the string form the loop already applies to attributes, so a namespaced element or attribute appears with its namespace in braces on its own side of the separator. The record's own opening tag follows the same rule, so order@id works too.

A test should pin the order and customer example with both parsers registered, the same input with only id registered, and an element whose attribute has a combined parser but no bare one. It should also have a second nested element with an id and no combined registration, to show that its value still reaches the bare parser. The file's opening description mentions only attribute and element names, so it needs to state the new precedence.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML stream into records one at a time. Each process call starts on a record's opening
  * element and feeds its attribute values, text and CDATA to the parser registered under the
- * attribute or element name. The call stops when another record element opens or when a record
+ * attribute or element name. For an attribute, a parser registered under element@attribute takes
+ * precedence. The call stops when another record element opens or when a record
  * element closes. After a closing record tag, the reader is moved on to the next record element,
  * and closed record tags are reported to the hierarchy handler. The hierarchy handler also gets
  * each finished non-root record so it can set its depth. initBeforeFileProcess must run before the
@@ -89,7 +90,30 @@
     }
     
     /**
-     * The parser is looked up by the attribute or element name. With no parser, the value is
+     * Stands between element and attribute name in the parser name for an attribute of one
+     * particular element, as in customer@id. It cannot occur in an xml name, so such a parser name
+     * never equals a plain attribute or element name.
+     */
+    protected static final String ATTRIBUTE_SEPARATOR = "@";
+
+    /**
+     * Chooses the name under which an attribute is parsed: element@attribute when a parser is
+     * registered under it, otherwise the attribute name alone. This lets elements of one record
+     * that share an attribute name fill different fields.
+     */
+    protected String getAttributeFieldName(String elementName, String attributeName) throws Exception {
+
+        String qualifiedName = elementName + ATTRIBUTE_SEPARATOR + attributeName;
+
+        if (recordTypeSettings.getParserManager().getParser(qualifiedName) != null)
+            return qualifiedName;
+
+        return attributeName;
+    }
+
+    /**
+     * The parser is looked up by the given field name: an element name, an attribute name or
+     * element@attribute, see getAttributeFieldName. With no parser, the value is
      * logged at fine level and dropped. Any parser exception becomes an InputManagementException
      * naming the field and value.
      */
@@ -192,10 +216,11 @@
                 endTag = false;
                 // Only attributes are read on a start element; the element's text arrives in later
                 // CHARACTERS or CDATA events.
+                String elementName = reader.getName().toString();
                 for (int i = 0; i < reader.getAttributeCount(); i++) {
                     String attributeName = reader.getAttributeName(i).toString();
                     Object attributeValue = reader.getAttributeValue(i);
-                    parseField(reader, attributeName, attributeValue);
+                    parseField(reader, getAttributeFieldName(elementName, attributeName), attributeValue);
                 }
             }
                 break;
